The set-top-box login screen model holds the on-screen keyboard's text and type, but it cannot say what a key press does to them. Whoever handles a press must unpack all four values, work out the new text and rebuild the model, with care not to cut a character in half. The model should itself give the result of typing, deleting the last character and switching keyboard type, leaving login state and QR data untouched. Existing construction must keep working.

StbLoginScreenUiModel bundles the login state, optional QR data, the keyboard text and the keyboard type, and its fields are final. The only way to move from one keyboard state to the next is to call the four-argument constructor again. The class offers a value but no transitions, so the rules for a key press have to live with whoever handles it, even though they concern only keyboardString and keyboardType.

Those rules are small but easy to get wrong. Suppose the text is the letter a followed by an emoji outside the basic plane, so its length is 3. Today a caller has to shorten it by hand, and the obvious cut to length minus one leaves a plus half a surrogate pair. The new deletion steps back one code point from the end with offsetByCodePoints, lands on index 1 and leaves just a. For plain text such as user1 both approaches give user. Typing c onto ab, which today means joining the strings and passing four arguments again, becomes one call that yields abc with the same state, QR data and keyboard type.

I considered making the text and type mutable, but a value whose hash folds in all four fields should not change while somebody holds it. Returning a new model fits the class better. I also prefer three operations named after what the user does over a general method that takes any replacement text, because that would leave the deletion rule with the caller. A small private helper does the rebuilding, so state and qrCodeDataDTO are carried over in exactly one place and no operation can drop the QR data by accident.

A press that changes nothing should return the same instance: typing an empty string, deleting from empty text, or choosing the keyboard type already in use. The empty check before deletion is also necessary, since stepping back one code point from index 0 would throw. Deletion works on code points, not on everything a reader sees as one character, so a letter followed by a separate combining accent loses only the accent on the first press. I accept that for login input.

The constructor checks only state for null, and its comment already says keyboardString and keyboardType are expected to be non-null. The new operations lean on that too, because joining onto a null text would silently produce the word null. I extend the comment rather than tighten the constructor, which would change what callers may pass. The new parameters get the same checkNotNullParameter call that state has. The view model builds this class from a LoginDomainState and reads state and qrCodeDataDTO back from it; the constructor signature and those fields stay as they are, so that code needs no change. Moving its key handling over to the new operations is a separate step.

Tests should pin down typing onto empty and non-empty text, deletion of an ordinary character and of a surrogate pair, and a switch of type that keeps the text. They should assert that the three no-op cases return the same instance, that the original model keeps its text after each operation, and that both null and non-null QR data survive.

@@ -1,7 +1,8 @@
 /*
  * Value model for the login screen that bundles the domain login state, optional QR data, the
  * current keyboard text and the keyboard type. Equality checks the four fields in declaration
- * order, and the hash folds them together by repeatedly multiplying by 31.
+ * order, and the hash folds them together by repeatedly multiplying by 31. Key presses on the
+ * on-screen keyboard are applied here too, each giving a model with the new text or type.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose;
 
@@ -19,7 +20,8 @@
 
     public StbLoginScreenUiModel(LoginDomainState state, QRCodeDataDTO qrCodeDataDTO, String keyboardString, KeyboardType keyboardType) {
         // Only state is null-checked and qrCodeDataDTO may be null. hashCode calls keyboardString
-        // and keyboardType directly, so both are expected to be non-null.
+        // and keyboardType directly, and the key press methods build on keyboardString, so both
+        // are expected to be non-null.
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
         this.qrCodeDataDTO = qrCodeDataDTO;
@@ -52,4 +54,31 @@
     public final String toString() {
         return "StbLoginScreenUiModel(state=" + this.state + ", qrCodeDataDTO=" + this.qrCodeDataDTO + ", keyboardString=" + this.keyboardString + ", keyboardType=" + this.keyboardType + ")";
     }
+
+    // The key press methods return this same instance when the press changes nothing.
+    public final StbLoginScreenUiModel withTypedText(String typedText) {
+        Intrinsics.checkNotNullParameter(typedText, "typedText");
+        if (typedText.isEmpty()) {
+            return this;
+        }
+        return withKeyboard(this.keyboardString + typedText, this.keyboardType);
+    }
+
+    public final StbLoginScreenUiModel withLastCharacterDeleted() {
+        if (this.keyboardString.isEmpty()) {
+            return this;
+        }
+        // Steps back a whole code point, so a surrogate pair is never cut in half.
+        int end = this.keyboardString.offsetByCodePoints(this.keyboardString.length(), -1);
+        return withKeyboard(this.keyboardString.substring(0, end), this.keyboardType);
+    }
+
+    public final StbLoginScreenUiModel withKeyboardType(KeyboardType newType) {
+        Intrinsics.checkNotNullParameter(newType, "newType");
+        return newType == this.keyboardType ? this : withKeyboard(this.keyboardString, newType);
+    }
+
+    private StbLoginScreenUiModel withKeyboard(String newString, KeyboardType newType) {
+        return new StbLoginScreenUiModel(this.state, this.qrCodeDataDTO, newString, newType);
+    }
 }
